Product carries a list of named specs, but the only way to read it is to take the raw list and index into it. Screens that show a product's spec, such as the review pages, reach for the first element directly, which fails on a missing or empty list. Looking up a spec by its name, or listing the spec names, means writing the same loop again at every call site. Product should answer these questions itself: find a spec by exact name, give the first spec, give a spec's values and give the names in order. The parcel layout must not change.

Product keeps its specs as a nullable final List<Spec>, and the only accessor is getSpecs, which returns that list as it is. Spec in turn holds a nullable name and a nullable List<String> of values, and offers nothing beyond getName and getValues. All the structure is there, but every question about it has to be answered outside the class.

I know of at least two places that use specs this way. The add-review screen calls product.getSpecs().get(0).getName() twice in one expression. The review confirmation dialog casts specs.get(0) to Spec and reads its name. Both assume the list exists and has at least one element. A product whose specs are null, which is what the no-argument constructor produces with its all-ones mask, gives a NullPointerException there. A product with an empty list gives an IndexOutOfBoundsException. Anyone who wants a spec by name, such as "Color", has to loop by hand.

So what is missing is a small set of read-only lookups that belong to Product, because Product is the thing that owns the spec list. I want four answers. The first is the spec with a given name. The second is the first spec. The third is the values of a named spec. The fourth is the spec names in list order. On Spec itself I want a few helpers: whether it matches a name, how many values it has, its first value, and whether it contains a given value.

For name matching I follow the convention the class already uses in isUnSold: Intrinsics.areEqual with an exact, case-sensitive comparison. A product's spec names come from the server and are shown as they are, so silently folding case would be a behaviour I would have to justify. I also decide that a null lookup name never matches. Otherwise findSpec(null) would return any spec whose name happens to be null. That is almost never what a caller means, and it would make the result depend on list order in a surprising way. For that reason Spec.matchesName returns false for a null argument before comparing at all.

findSpec walks the list and returns the first match. It returns null when specs is null, when the name is null, or when nothing matches. I skip null elements instead of dereferencing them. writeToParcel still needs non-null elements, and the header comment says every Spec and ProductLink element gets its writeToParcel called. A lookup, though, is a read path that can sensibly tolerate a list built elsewhere with a hole in it. If two specs share a name, the first one wins, and I state that in the doc comment so nobody expects merging.

getFirstSpec exists because "the first spec" is exactly what the review screens want today. It returns null for a null or empty list, so those call sites can replace get(0) with one null check. I am not changing those callers here. They keep compiling and behaving as before because getSpecs is untouched. They simply have a safer option now.

getSpecValues(name) goes through findSpec and returns a read-only view of the values. It returns an empty list when no spec matches or the matching spec has null values. I chose an empty list over null so callers can iterate without a guard, and Collections.emptyList and Collections.unmodifiableList keep callers from mutating the spec's own list through the result. The view still reflects the underlying list. That is fine, because nothing in Product or Spec modifies values after construction.

getSpecNames builds a new ArrayList of the non-null names in list order. A fresh list, rather than a view, is right here because there is no backing list of names to view. Skipping null names keeps the result usable directly as display labels. The Kotlin review screen iterates product.specs itself, and that stays valid as well.

On Spec, getValueCount returns 0 for null values and the size otherwise. getFirstValue returns null for null or empty values and the element at index 0 otherwise. hasValue returns false for null values and delegates to contains otherwise, so a list that really contains a null element still reports true for hasValue(null). I say so in the comment rather than special-casing it.

I considered putting the name lookup into a separate utility, or making getSpecs return a defensive copy. A utility would split the spec logic away from the class that owns the list, for no benefit. Changing getSpecs would alter what every existing caller receives, including the Kotlin property access, which the task does not ask for. Adding methods leaves every present call untouched.

The parcel format is the thing I must not disturb. None of the new methods write or read anything, no field is added, and writeToParcel and the CREATOR contract stay exactly as they are. I add a sentence to the file header saying the lookups are read-only and leave the layout alone. I also add a doc comment on the specs field pointing readers to the lookups. Neither existing comment becomes false.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Intrinsics is already imported and already used in isUnSold, so matchesName calls it the same way.

Take specs = [Spec("Color", ["Red", "Blue"]), Spec("Size", null)]. Today, getting Color's values means looping by hand. With the new methods, findSpec("Color") returns the first spec and getSpecValues("Color") gives ["Red", "Blue"]. getSpecValues("Size") gives an empty list. getSpecValues("color") also gives an empty list, because matching is case-sensitive. getSpecNames gives ["Color", "Size"], and getFirstSpec gives the Color spec, whose getValueCount is 2 and getFirstValue is "Red". For a Product built with the no-argument constructor, specs is null. get(0) on it throws today, while getFirstSpec and findSpec("Color") return null and getSpecNames returns an empty list.

A test should pin down these cases. It should cover exact-case matching, the null lookup name returning null even when a spec has a null name, and first-match-wins for duplicate names. It should check that null spec elements are skipped by findSpec and getSpecNames, that getSpecValues is empty rather than null for missing values, and that its result rejects modification. Finally, it should confirm that a parcel round trip of a product with specs still reproduces the same fields, showing that the layout did not move.

@@ -5,13 +5,17 @@
  * then calls writeToParcel on every Spec and ProductLink element, so the three write orders
  * together make up the layout that CREATOR must read back. Only saleStatus and isSelected can
  * change after construction. Each no-argument constructor goes through a masked constructor with
- * every mask bit set, so all fields start as null, zero or false.
+ * every mask bit set, so all fields start as null, zero or false. Product also offers read-only
+ * lookups over its specs by exact name; they read the existing fields and never change the parcel
+ * layout.
  */
 package com.garlavio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +61,10 @@
 
     private final String searchImageUrl;
 
+    /**
+     * Nullable list of named specs. Besides getSpecs, findSpec, getFirstSpec, getSpecValues and
+     * getSpecNames read it without failing on a null or empty list.
+     */
     private final List<Spec> specs;
 
     private final String status;
@@ -137,6 +145,66 @@
 
     public final List<Spec> getSpecs() {
         return this.specs;
+    }
+
+    /**
+     * Returns the first spec whose name equals the given name exactly (case-sensitive), or null
+     * when specs is null, the name is null or nothing matches. Null elements are skipped, and when
+     * several specs share a name the earliest one wins.
+     */
+    public final Spec findSpec(String name) {
+        List<Spec> list = this.specs;
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Spec spec : list) {
+            if (spec != null && spec.matchesName(name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spec in the list, or null when specs is null or empty.
+     */
+    public final Spec getFirstSpec() {
+        List<Spec> list = this.specs;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the values of the spec that findSpec finds for the name, or an
+     * empty list when no spec matches or the matching spec has no values list.
+     */
+    public final List<String> getSpecValues(String name) {
+        Spec spec = findSpec(name);
+        List<String> values = spec != null ? spec.getValues() : null;
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the non-null spec names in list order as a new list, skipping null specs; the list
+     * is empty when specs is null.
+     */
+    public final List<String> getSpecNames() {
+        List<String> names = new ArrayList<>();
+        List<Spec> list = this.specs;
+        if (list == null) {
+            return names;
+        }
+        for (Spec spec : list) {
+            if (spec != null && spec.getName() != null) {
+                names.add(spec.getName());
+            }
+        }
+        return names;
     }
 
     public final String getStatus() {
@@ -331,7 +399,7 @@
 
     /**
      * A name paired with a list of string values; Product writes each Spec inline within its own
-     * parcel.
+     * parcel. The helpers below only read name and values and treat a null values list as empty.
      */
     public static final class Spec implements Parcelable {
 
@@ -362,6 +430,42 @@
 
         public final List<String> getValues() {
             return this.values;
+        }
+
+        /**
+         * True when name is non-null and equals this spec's name exactly (case-sensitive); a null
+         * argument never matches, even a spec whose own name is null.
+         */
+        public final boolean matchesName(String name) {
+            return name != null && Intrinsics.areEqual(this.name, name);
+        }
+
+        /**
+         * Number of values, or 0 when values is null.
+         */
+        public final int getValueCount() {
+            List<String> list = this.values;
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The first value, or null when values is null or empty.
+         */
+        public final String getFirstValue() {
+            List<String> list = this.values;
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * True when values is non-null and contains the given value; a values list holding a null
+         * element reports true for null.
+         */
+        public final boolean hasValue(String value) {
+            List<String> list = this.values;
+            return list != null && list.contains(value);
         }
 
         @Override
